A question section stores the progress of an unfinished practice in two plain ints, but offers nothing on top of them. Every screen that wants to know whether a section can be resumed, to store a new position, or to forget the progress after finishing has to compare and assign the raw fields itself. Nothing keeps a stored position inside the section's own questions either. The section should answer these questions itself: whether progress is stored, how many questions are left, and how to save or clear progress. Saved positions should stay within the section's question count.

Today the class is a plain entity. It has the six persisted fields, their getters and setters, and the Parcelable plumbing. The class comment says that record_count and record_index keep the progress of an unfinished practice, but nothing in the class says what "no progress" looks like. Nothing relates those two numbers to question_count. A caller that wants a resume prompt has to read both getters and decide for itself which value means "nothing stored". A caller that records a new position has to call two setters and hope the values fit the section.

Fresh sections are built with 0 and 0 for the two record fields. That is how the test builds QuestionSection(611L, 61L, "会计基本假设", 4, 0, 0). The int columns also read back as 0 when nothing was written. So zero in both fields is the natural "no record" state. I name it once as a static constant so the check and the reset use the same value. greenDAO does not persist static fields, so the table and the DAO binding of columns 4 to 6 stay exactly as they are.

I add four small methods next to the record accessors. hasRecord reports progress when either field differs from the empty value. I check both fields, not only one, because the class comment gives no rule about which of the two is set first. Treating either as progress is the safe reading. getRemainingCount returns question_count minus record_count, floored at zero. saveRecord takes an index and a count and stores them clamped. clearRecord puts both back to the empty value.

I add these as new methods instead of building the clamping into setRecord_index and setRecord_count. The DAO calls those setters while reading a cursor. It calls setRecord_count before setRecord_index but after setQuestion_count. Any validation inside the setters would depend on that call order, and it would quietly rewrite whatever is stored in the database. The setters and the full constructor therefore stay exact, and only the new save path clamps. For the same reason I leave the Parcel constructor and writeToParcel alone. Their order and kinds must match each other, and no new field exists to carry.

The clamping needs the bounds read carefully. The index must point at a question, so it is clamped to 0 through question_count - 1. When question_count is 0 that upper bound would be -1, so I floor it at 0. The count may equal the number of questions, so it is clamped to 0 through question_count. I take question_count through Math.max with 0 once, so a negative stored count cannot produce a negative bound. getRemainingCount uses the same floor. A record_count above question_count, which the raw setters still allow, then yields 0 instead of a negative number.

Take the section above with question_count 4 and both records 0. Today a caller sees two zeros and must infer on its own that nothing is saved. With the new methods, hasRecord returns false and getRemainingCount returns 4. If a screen then saves index 7 and count 9 after the section was shortened, the raw setters would store 7 and 9. saveRecord stores index 3 and count 4. hasRecord becomes true and getRemainingCount becomes 0. clearRecord then returns both fields to 0, and hasRecord is false again. With question_count 0, saveRecord(2, 2) stores 0 and 0, so the section still reports no record. That is correct for a section without questions.

None of these methods write to the database. A caller must still pass the entity to the DAO after saving or clearing progress, just as it does today after the setters. I say that in the comments so nobody expects persistence. The class comment is extended to mention the helpers and the meaning of zero. Existing callers keep working unchanged. The adapter reads title, id and question_count, and the DAO uses the constructor and setters, none of which change.

A unit test should pin down several cases. hasRecord must be false for the (4, 0, 0) fixture and true after saveRecord(1, 1). saveRecord(7, 9) on four questions must store index 3 and count 4. Negative arguments must clamp to 0. getRemainingCount must give 4, 3 and 0 at the matching states. A section with question_count 0 must stay without a record after saveRecord. A Parcel round trip after saveRecord should also return the clamped values, which confirms the existing writeToParcel order still carries them.

@@ -13,7 +13,9 @@
 
 /**
  * A section of the question bank; cid is its chapter. record_count and record_index keep the
- * progress of an unfinished practice.
+ * progress of an unfinished practice. Both at zero means no practice is stored; hasRecord,
+ * saveRecord, clearRecord and getRemainingCount work on that progress without touching the
+ * database, so callers still persist the entity afterwards.
  */
 @Entity
 public class QuestionSection implements Parcelable {
@@ -24,6 +26,9 @@
     private int question_count;
     private int record_count;
     private int record_index;
+
+    /** Value of record_count and record_index when no unfinished practice is stored. */
+    private static final int NO_RECORD = 0;
 
     public QuestionSection(Long id, Long cid, String title, int question_count, int record_count, int record_index) {
         this.id = id;
@@ -86,6 +91,41 @@
     }
 
     /**
+     * Whether an unfinished practice is stored for this section, that is either progress value
+     * differs from the empty one.
+     */
+    public boolean hasRecord() {
+        return record_count != NO_RECORD || record_index != NO_RECORD;
+    }
+
+    /**
+     * Questions of this section not yet covered by the stored progress, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(Math.max(question_count, 0) - record_count, 0);
+    }
+
+    /**
+     * Stores the progress of an unfinished practice. The index is kept within the questions of
+     * this section and the count between zero and question_count, so a stale position cannot
+     * point past the last question. The entity still has to be saved through its DAO.
+     */
+    public void saveRecord(int index, int count) {
+        int total = Math.max(question_count, 0);
+        this.record_index = Math.min(Math.max(index, 0), Math.max(total - 1, 0));
+        this.record_count = Math.min(Math.max(count, 0), total);
+    }
+
+    /**
+     * Forgets the unfinished practice, for instance after the section is finished or restarted.
+     * The entity still has to be saved through its DAO.
+     */
+    public void clearRecord() {
+        this.record_count = NO_RECORD;
+        this.record_index = NO_RECORD;
+    }
+
+    /**
      * Reads must follow the exact order and kinds of writeToParcel: two values for id and cid, a
      * string, then three ints. A field added to one side but not the other shifts every later
      * read.
